Several checks in the client tests can pass without the behaviour they claim to cover. The clam test takes whichever draw happens to come second in the frame and assumes it is the clam's. It never checks that the clam opens again once the player comes back, although its name says the clam opens only near a player. The dolphin test's final check passes even if nothing is drawn as a dolphin. The bubble test accepts four ring particles stacked on one point. Each of these checks should fail when the behaviour it describes is missing.

The clam test adds a clam at x 3, renders a frame and reads `mc.m_91290_().draws.get(1)`. Its comment states the expectation: the clam's draw comes second, after the player's. Nothing in the test enforces that order. The dispatcher probably records draws in whatever order the level hands out its entities, and that order is a detail of the level. If the clam were drawn first, `get(1)` would return the player's draw and `assertInstanceOf(ClamRenderer.class, ...)` would fail for a reason that has nothing to do with the clam. If a third entity ever joined that frame, index 1 could point at it instead. The test is asserting on a position when what it means is an entity.

The second frame in the same test has a smaller gap. After the player moves to x 20, the test calls `mc.renderFrame(0)` without clearing the recorded draws, and it only reads the controller. That frame never checks that the clam is still drawn, or drawn with its own renderer, while closed.

I want to look draws up by entity. `drawOnlyFrame` already clears the draws, renders and requires exactly one draw, but it insists that the frame holds a single draw overall. The clam frame holds at least two, so that helper cannot be reused here. A sibling helper, `drawOf`, keeps the same shape: it clears, renders, keeps only the draws whose `entity()` is the given entity, requires exactly one, and returns it. The identity comparison is deliberate. The test holds the very clam object it added, and a second draw for the same entity would be a bug worth catching. `drawOf` takes an `Entity`, so it needs an import of `net.minecraft.world.entity.Entity`. That import also serves the dolphin changes below.

With the helper, the clam test finds its draw no matter where it falls in the list. For the player at x 20 it also requires a `ClamRenderer` draw for the clam. The test name promises "opens only near a player", but today it only shows open near the player and close once the player is 17 blocks away. I move the player back to x 0, 3 blocks from the clam, render again through `drawOf`, and require the first stage to read "open". A clam that closed once and then stayed closed would pass today's test. The controller is looked up once by the name "clam_controller" and kept, so later frames read the same object. The comment that promised the second-in-list order becomes false, so it goes, and a short comment explains the lookup by entity instead.

The dolphin test ends by moving the same UUID into `otherLevel`. Before that move it draws one frame in the old level. The comment gives the reason: any dolphin kept for the UUID should already exist when the UUID shows up elsewhere. That frame's result is thrown away, so the premise is never checked. If the old-level frame drew the player as itself, no dolphin would be cached, and the rest of the scenario would test nothing. I assert that this frame's entity is a `Dolphin`, and I reword the comment to match.

The final assertion has a worse hole. It checks `assertSame(otherLevel, drawOnlyFrame().entity().m_9236_())`. Suppose the renderer stopped swapping in a dolphin for the moved player. The drawn entity would then be `moved` itself, which was built with `new LocalPlayer(otherLevel)`, so its level is `otherLevel` and the assertion passes. A complete failure of the dolphin swap goes unnoticed by the one check meant to cover the cross-level case. I keep the drawn entity in a local, require it to be a `Dolphin`, keep the level check, and also require its position to be 0.5, 60, 0.5. That is where `moved` stands, and it mirrors the position check earlier in the same test. A stale dolphin left at some other spot would then fail too.

I considered also pointing `mc.f_91074_` at `moved`. The test has always kept the original player there, and changing which player the client treats as its own is a different scenario from the one the test describes. So I leave that line alone and only tighten what the existing scenario asserts.

The bubble test checks each of the first four particles for a horizontal distance of 0.3 from the hook's x 1, z 3, and for zero z speed. Four particles all placed at x 1.3, z 3 satisfy every one of those checks, giving a hypot of 0.3 four times. Yet the comment describes them as lying on a ring, and the test name says "orbiting". I add a check that the four (x, z) pairs are distinct. I map each particle to `List.of(p.x(), p.z())`, call `distinct()` and require a count of `4L`. Comparing exact doubles is fine here because distinct angles on a ring give values that differ by far more than rounding. For the stacked case above the count is 1, so the new check fails where the old ones did not. `List` is already imported and used in this test.

Each of these loose checks changes outcome under a concrete input. For the clam, take a frame whose draws come in the order clam, player. The current code reads the player's draw at index 1 and fails on the renderer type. The new lookup returns the clam's draw and passes. For the dolphin, take a renderer that does not substitute a dolphin for the moved player. The current final check sees `moved`, whose level is `otherLevel`, and passes. The new check fails on `assertInstanceOf(Dolphin.class, ...)`.

The edge cases stay narrow. `drawOf` requires exactly one draw for the entity, so a renderer that draws the clam twice in one frame now fails. That is the right outcome. It clears the draws before rendering, just as `drawOnlyFrame` does, so leftovers from an earlier frame cannot match. Moving the player back to x 0 relies on 3 blocks being "near", which the first frame of the test already shows, since the clam opens there at the start. The test still leaves the exact switching distance unfixed, as its comment says.

No check is dropped or loosened. The draw count stays pinned where it was, the renderer type and 0.5 shadow radius stay, and the "close" stage check and its comment stay. Every existing particle assertion also remains. Nothing outside this test class calls these tests or the new helper, so the change is confined to the tests themselves.

@@ -31,6 +31,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Dolphin;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.ItemStack;
@@ -79,14 +80,25 @@
         return mc.m_91290_().draws.get(0);
     }
 
+    /**
+     * Clears the recorded draws, renders one frame and requires exactly one draw made for the given
+     * entity, whatever else the frame draws and in whatever order, so callers get that draw.
+     */
+    private Draw drawOf(Entity entity) {
+        mc.m_91290_().draws.clear();
+        mc.renderFrame(0);
+        List<Draw> matching = mc.m_91290_().draws.stream().filter(d -> d.entity() == entity).toList();
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
     @Test
     void theClamDrawsWithItsModelAndOpensOnlyNearAPlayer() {
         ClamEntity clam = new ClamEntity(ModEntities.CLAM.get(), level);
         clam.m_6034_(3, 0, 0);
         level.m_7967_(clam);
-        mc.renderFrame(0);
-        // The clam's draw is expected second in the list, after the player's.
-        Draw draw = mc.m_91290_().draws.get(1);
+        // The clam's draw is found by its entity, not by its place among the frame's draws.
+        Draw draw = drawOf(clam);
         assertInstanceOf(ClamRenderer.class, draw.renderer());
         assertEquals(0.5f, draw.shadowRadius());
         // The controller is looked up by id 0 and the name "clam_controller"; a different name
@@ -99,8 +111,14 @@
         // Moving the player to x 20, 17 blocks from the clam at 3, makes the first stage "close";
         // the exact distance where it switches is not fixed by this test.
         player.m_6034_(20, 0, 0);
-        mc.renderFrame(0);
+        // A closed clam is still drawn, and still with its own renderer.
+        assertInstanceOf(ClamRenderer.class, drawOf(clam).renderer());
         assertEquals("close", controller.getCurrentAnimation().getStages().get(0).animationName());
+
+        // Coming back to x 0, 3 blocks from the clam, makes it open again.
+        player.m_6034_(0, 0, 0);
+        drawOf(clam);
+        assertEquals("open", controller.getCurrentAnimation().getStages().get(0).animationName());
     }
 
     @Test
@@ -150,9 +168,9 @@
         assertSame(player, drawOnlyFrame().entity());
 
         player.setItemInHand(InteractionHand.MAIN_HAND, rod);
-        // Drawing once in the old level means any dolphin kept for this UUID already exists before
-        // the same UUID appears in otherLevel.
-        drawOnlyFrame();
+        // Drawing once in the old level, as a dolphin, means any dolphin kept for this UUID already
+        // exists before the same UUID appears in otherLevel.
+        assertInstanceOf(Dolphin.class, drawOnlyFrame().entity());
         ClientLevel otherLevel = new ClientLevel();
         otherLevel.setWater(new BlockPos(0, 60, 0));
         LocalPlayer moved = new LocalPlayer(otherLevel);
@@ -161,8 +179,13 @@
         moved.m_6034_(0.5, 60, 0.5);
         mc.f_91073_ = otherLevel;
         otherLevel.m_7967_(moved);
-        // The drawn entity must belong to otherLevel, not the level of the first frame.
-        assertSame(otherLevel, drawOnlyFrame().entity().m_9236_());
+        // The drawn entity must be a dolphin at the moved player's position that belongs to
+        // otherLevel, not the level of the first frame; the moved player drawn as itself would
+        // also be in otherLevel, so the dolphin check is needed.
+        Entity drawn = drawOnlyFrame().entity();
+        assertInstanceOf(Dolphin.class, drawn);
+        assertSame(otherLevel, drawn.m_9236_());
+        assertEquals(List.of(0.5, 60.0, 0.5), List.of(drawn.m_20185_(), drawn.m_20186_(), drawn.m_20189_()));
     }
 
     @Test
@@ -187,6 +210,8 @@
             assertEquals(0.3, Math.hypot(level.particles.get(i).x() - 1, level.particles.get(i).z() - 3), 1e-6);
             assertEquals(0.0, level.particles.get(i).zSpeed());
         }
+        // The four ring particles sit at four different points, not one point repeated.
+        assertEquals(4L, level.particles.subList(0, 4).stream().map(p -> List.of(p.x(), p.z())).distinct().count());
         assertEquals(List.of(1.0, 2.0, 3.0), List.of(level.particles.get(4).x(), level.particles.get(4).y(), level.particles.get(4).z()));
     }
 }
